The page-request and gesture checks each drive their path once, with the lightest possible input. A geolocation prompt is shown a few times, the fullscreen custom view is toggled once, and a two-finger gesture is drawn with one or two large moves. Real pages repeat these requests, video players toggle fullscreen again and again, and a finger produces a dense stream of small moves. Regressions on these busy paths would go unnoticed: views piling up, state carried between rounds, or a detector that only copes with sparse input. The tests should cover repeated and dense use.

These tests build the browser screen through start() and then call the WebChromeClient callbacks the way the WebView would. They also feed touch events through the selected tab's WebView. Every scenario runs once. The geolocation test shows three prompts. The custom view test shows and hides one view a single time. The gesture test draws with drawTwoFingers, using at most two moves of 100 px each.

Real use does not look like that. The paths that run most often are the touch dispatch, which sees every move event a finger produces, and the chrome-client callbacks, which a page can fire over and over. On a device, a 100 px swipe arrives as many small moves, not as one. Any per-round leftovers or per-move assumptions in these paths are exactly what single, sparse runs cannot reveal. I want the tests to exercise the paths under the load they actually carry.

For geolocation, the existing checks already show that an answered prompt leaves the bottom overlay with zero children, and that hiding a prompt calls no callback. What they do not show is that this holds across many rounds. I extend the test after its final assertEquals(2, answers.size()). Twenty more prompts are each answered with OK, and the overlay must hold exactly one child while a prompt is shown and none after the click. The answer list must then grow to 22. Its last entry must be URL + " true false", meaning a fresh prompt comes back with remember unticked even though an earlier prompt in the same test had it ticked. If prompt views were ever reused to save inflation, a stale tick would surface here. After that, twenty show-then-hide rounds must each leave zero children, and the answer count must stay at 22.

For the custom view, a video player toggling fullscreen repeatedly must not leave containers holding the video. Each hide must hand the view back exactly once. After the existing single round, I run ten more show/hide cycles with the same video View and one reusable counting callback. In every round the tab must be fullscreen, the video's parent visible, then not fullscreen with no parent. The counter ends at 11: one from the original round and ten from the loop. Reusing the same View matters, because re-attaching a view that still has a parent would throw. The assertNull on the parent after each hide therefore also guards the next round.

The gesture path matters most. drawTwoFingers dispatches ACTION_DOWN, a pointer-down for the second finger, the given moves, then pointer-up and ACTION_UP, both reusing the last move. The stored record has two steps, 4 and 1, and is matched today by two moves. The first is {150, 200, 200, 200}, 100 px right from the pointer-down positions (50, 200) and (100, 200). The second is {150, 100, 200, 100}, 100 px up. A real finger reports that as a stream of perhaps ten 10 px moves per direction. If the detector measured each move on its own against a step threshold instead of accumulating since the last recognised step, the dense drawing would match nothing. A test with one move per direction would never show that.

I add a small helper, stepMoves, that splits the way from one pair of finger positions to the next into a given number of equal moves. It ends exactly on the target: move j of count is from + (to - from) * j / count. With from {50, 200, 100, 200}, to {150, 200, 200, 200} and a count of 10, the first move is {60, 200, 110, 200} and the tenth is {150, 200, 200, 200}. All values are exact in float. Because the last move of each segment equals the sparse move, the dense drawing ends at the same point as the existing one, and the lift events see the same last positions. Any difference in outcome can then only come from the density of the stream.

The new test draws right then up as twenty 10 px moves. Today's lines never draw this input. Under the new lines the tab count must go from 1 to 2, the same as for the sparse drawing. Dense right-only drawing, ten moves ending at {150, 200, 200, 200}, must leave the count at 2. It is still a single step and falls short of the two stored steps, so density must not turn noise into extra steps. This is probably how the detector behaves, since it already treats one 100 px move as one step, but it still has to be checked against the detector's step logic if the test fails.

The test then draws the stored gesture three more times in a row, sparse as before. After each drawing the count must rise by one, to 3, 4 and 5. This pins down that nothing from one drawing, such as collected steps, finger count or a pending match, survives into the next. Each drawing runs on whichever tab is selected at that moment, because drawTwoFingers looks up getSelectedTab itself. The existing test already relies on that when it draws a second time after opening a tab.

I considered extending storedTwoFingerGestureOnThePageRunsItsActionOthersNone in place instead of adding a test. Its name and comments describe the sparse match-and-miss pair, and its count assertions carry the meaning "1 to 2, then stays at 2". Piling dense and repeated drawings onto it would make those comments and counts harder to read. A separate test keeps each story short. Both tests need the same stored record, so the record setup moves into a helper, storeNewTabGesture. The existing test calls it in place of its inline lines and keeps every assertion. The record still has two fingers, steps 4 and 1, and ACTION_NEW_TAB. It is still saved through a GestureStore on the application before start(), so the activity picks it up when it is built.

I also considered interpolating inside drawTwoFingers itself, so every caller would get dense input automatically. That would silently change what the existing test checks, and it would hide the contrast between sparse and dense input that is the point here. Keeping drawTwoFingers unchanged and passing it the dense array, as float[][] through its varargs, leaves the sparse cases exactly as they are.

Edge cases: stepMoves with a count of 1 returns just the target, which equals today's sparse move. drawTwoFingers still needs at least one move, and every call here passes at least one. Combining the two segments goes through a list and toArray(new float[0][]), using only ArrayList and List, which the file already imports. No new imports are needed.

The class comment says each test calls start and then calls the client's callbacks as the WebView would. I add a sentence saying the tests also repeat requests and draw gestures as dense streams, so the header keeps describing what the file does. No existing check is dropped or loosened. The first three prompt answers, the single custom-view round, and the sparse match and miss all keep their asserted values.

What the new checks pin down: one overlay child at a time across forty prompts, with no stale remember tick. One hand-back per fullscreen round across ten rounds, with no lingering parent. A stored gesture matched the same whether drawn in two moves or twenty. One new tab per drawing across repeated drawings.

@@ -4,7 +4,9 @@
  * gesture drawn on the page runs its action. Each test calls start, which builds the activity on a
  * view intent and returns the WebChromeClient set on the selected tab's page. The test then calls
  * that client's callbacks as the WebView would and checks the overlay, the tab, activity results
- * or the favicon cache.
+ * or the favicon cache. Besides single requests, the tests repeat requests and draw gestures as
+ * dense streams of small moves, as a page and a finger produce them, so that work or state left
+ * behind on these busy paths shows.
  */
 package com.syvivel.smartbrowser;
 
@@ -103,6 +105,25 @@
         chrome.onGeolocationPermissionsHidePrompt();
         assertEquals(0, items.getChildCount());
         assertEquals(2, answers.size());
+
+        // A page that asks again and again gets one prompt at a time: each answered prompt leaves
+        // the overlay empty, so prompts never pile up behind the shown one.
+        for (int i = 0; i < 20; i++) {
+            chrome.onGeolocationPermissionsShowPrompt(URL, callback);
+            assertEquals(1, items.getChildCount());
+            items.getChildAt(0).findViewById(R.id.okButton).performClick();
+            assertEquals(0, items.getChildCount());
+        }
+        assertEquals(22, answers.size());
+        // A fresh prompt comes back with remember unticked, whatever an earlier prompt chose.
+        assertEquals(URL + " true false", answers.get(21));
+        // Withdrawn requests likewise leave nothing behind and answer nothing.
+        for (int i = 0; i < 20; i++) {
+            chrome.onGeolocationPermissionsShowPrompt(URL, callback);
+            chrome.onGeolocationPermissionsHidePrompt();
+            assertEquals(0, items.getChildCount());
+        }
+        assertEquals(22, answers.size());
     }
 
     @Test
@@ -126,6 +147,24 @@
         assertFalse(tab.isFullscreen());
         assertNull(video.getParent());
         assertEquals(1, hidden[0]);
+
+        // Going fullscreen and back many times, as a video player toggling does, leaves no
+        // container holding the video and hands it back exactly once per round.
+        WebChromeClient.CustomViewCallback counting = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        };
+        for (int i = 0; i < 10; i++) {
+            chrome.onShowCustomView(video, counting);
+            assertTrue(tab.isFullscreen());
+            assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
+            chrome.onHideCustomView();
+            assertFalse(tab.isFullscreen());
+            assertNull(video.getParent());
+        }
+        assertEquals(11, hidden[0]);
     }
 
     @Test
@@ -175,16 +214,38 @@
         view.dispatchTouchEvent(GestureDetectorTest.event(MotionEvent.ACTION_UP, last[0], last[1]));
     }
 
-    @Test
-    public void storedTwoFingerGestureOnThePageRunsItsActionOthersNone() {
-        // A two-finger record with two steps that opens a new tab, saved before the activity is
-        // built.
+    /**
+     * Splits the way from one pair of finger positions to the next into count equal moves, ending
+     * exactly on the target, as a real touch stream reports it.
+     */
+    private static List<float[]> stepMoves(float[] from, float[] to, int count) {
+        List<float[]> moves = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            float[] move = new float[from.length];
+            for (int j = 0; j < from.length; j++) {
+                move[j] = from[j] + (to[j] - from[j]) * i / count;
+            }
+            moves.add(move);
+        }
+        return moves;
+    }
+
+    /**
+     * Saves a two-finger record with two steps that opens a new tab, before the activity is
+     * built.
+     */
+    private static void storeNewTabGesture() {
         GestureRecord record = new GestureRecord();
         record.setFingerCount(2);
         record.addStep(4);
         record.addStep(1);
         record.getAction().add(new ActionEntry(SmartBrowserActivity.ACTION_NEW_TAB));
         new GestureStore(RuntimeEnvironment.getApplication()).addGesture(record);
+    }
+
+    @Test
+    public void storedTwoFingerGestureOnThePageRunsItsActionOthersNone() {
+        storeNewTabGesture();
         start();
 
         // Right then up: the stored record opens a tab.
@@ -198,4 +259,30 @@
         // A single step falls short of the stored two steps, so the count stays at 2.
         assertEquals(2, activity.getTabManager().getCount());
     }
+
+    @Test
+    public void denseAndRepeatedTwoFingerGesturesRunTheActionOncePerDrawing() {
+        storeNewTabGesture();
+        start();
+
+        // Right then up as twenty 10 px moves, ending where the sparse drawing ends, still
+        // matches the stored record once and takes the tab count from 1 to 2.
+        List<float[]> dense = new ArrayList<>(
+                stepMoves(new float[]{50, 200, 100, 200}, new float[]{150, 200, 200, 200}, 10));
+        dense.addAll(stepMoves(new float[]{150, 200, 200, 200}, new float[]{150, 100, 200, 100}, 10));
+        drawTwoFingers(dense.toArray(new float[0][]));
+        assertEquals(2, activity.getTabManager().getCount());
+
+        // Right only, drawn densely, is still a single step and matches nothing.
+        drawTwoFingers(stepMoves(new float[]{50, 200, 100, 200}, new float[]{150, 200, 200, 200}, 10)
+                .toArray(new float[0][]));
+        assertEquals(2, activity.getTabManager().getCount());
+
+        // Drawing the stored gesture again and again opens one tab each time: nothing from one
+        // drawing carries into the next.
+        for (int i = 0; i < 3; i++) {
+            drawTwoFingers(new float[]{150, 200, 200, 200}, new float[]{150, 100, 200, 100});
+            assertEquals(3 + i, activity.getTabManager().getCount());
+        }
+    }
 }
